The folder picker's list cannot be refreshed properly. The adapter holds the folder list it was built with, and the check mark is tied to a row number rather than to a folder. When folders are rescanned, for example after new photos arrive or a folder is added or removed, the caller has two options. It can build a new adapter and lose the check, or it can change the list in place and watch the mark land on whichever folder now sits at the old row.

The list should be replaceable at any time, with the same folder still checked if it still exists. Callers also need a way to ask which folder is currently checked.

Today the adapter keeps the list it receives in the constructor in a final field and never lets it go. Selection is a plain int, `checkedPosition`, which `check()` sets before calling `notifyDataSetChanged()`. `getView` then shows the "✓" on the row whose index equals that number. Nothing ties the number to a folder. It is simply "row 1".

That is fine as long as the rows never change. A folder picker, though, is exactly the kind of list that changes. Taking a photo or downloading an image can change counts and covers, and it can add a folder that did not exist before. The popup builds the adapter once with its `bucketList`. To refresh, it probably has to either throw the adapter away, which drops the check, or mutate that same list and notify, which keeps a stale index.

Here is a concrete case. The rows are Camera (cover a), Screenshots (cover b), WeChat (cover c), and the user has picked Screenshots, so `check(1)` left `checkedPosition` at 1. A rescan yields Camera, Download, Screenshots, WeChat. If the list is changed in place, row 1 is now Download and it gets the mark, while the folder actually being shown is Screenshots at row 2. If the rescan also drops a folder and the list shrinks to one entry, position 1 matches no row and the check quietly vanishes.

What I want is a way to hand the adapter a new list and have it find the checked folder again. So `bucketList` stops being final. A new public `setBucketList(List<BucketEntry>)` swaps the data, relocates the check and redraws. Passing the same list instance after mutating it also works, which covers a caller that prefers to edit its list in place. The constructor stays as it is, so `new BucketListAdapter(mContext, bucketList)` behaves exactly as before, and nothing is checked until `check()` is called.

To relocate a folder, I need something about it that outlives the row index. The only fields the adapter already reads are `bucketDescripe`, `bucketCount` and `bucketUrl`. The count is useless as an identity, because it is exactly what changes when a photo is added. The name is what the user picked by, so it is the primary key. Names are not unique, though. Two folders called Camera in different places are quite possible. The cover path, `bucketUrl`, is a good tie-breaker, but it can change too, because the cover is probably the newest image in the folder. So the lookup prefers a row whose name and cover both match. Failing that, it takes the first row with the same name. Only when no row carries the name does the check clear to -1.

One tempting option is to read the checked entry out of the old list inside `setBucketList`, just before replacing it. That breaks for the in-place case: by the time the call arrives, the old list already holds the new rows, and `getItem(checkedPosition)` would return the wrong folder. So I record the identity at the moment of checking instead. `check()` stores the entry's name and cover in two new fields, along with a flag saying whether a real row was checked. Then `setBucketList` searches with those and does not depend on what the old list has become.

The flag exists because a null name and a null cover together would otherwise be indistinguishable from "nothing checked". It is an unlikely folder, but I would rather not make the logic rest on it. The equality helper treats two nulls as equal and otherwise calls `equals`. It takes Object rather than String for the name, so it does not assume more about the type of `bucketDescripe` than `setText` already does. `bucketUrl` is passed to `ImageDownloader.Scheme.FILE.wrap`, so it is a String.

`check()` keeps its present behaviour for the row index. It still stores whatever position it gets and still redraws. If the position is outside the current rows, it forgets any previous identity, so a later refresh does not revive an old folder. When the checked folder disappears in a refresh, I clear the identity as well rather than holding on to it. The user then sees an honest "nothing checked", and a folder that comes back later is not silently re-selected.

Callers also need to read the selection, because the popup probably wants to know which folder to show after a refresh. `getCheckedPosition()` returns the index only when it names an existing row and -1 otherwise. `getCheckedItem()` returns that row's entry or null. Both go through `getCount()`, which already treats a null list as empty, so they are safe for a null list passed to the constructor or to `setBucketList`.

Running the earlier example through the new code: `check(1)` stores Screenshots and cover b. `setBucketList` with Camera, Download, Screenshots(b), WeChat finds name and cover at index 2, so `checkedPosition` becomes 2 and the mark sits on Screenshots. If the cover has since become d, the name-only fallback still lands on 2. If the new list is just Camera and WeChat, nothing matches, the position becomes -1, no row shows the mark, and `getCheckedItem()` returns null.

Nothing in `getView` needs to change. It still compares `position == checkedPosition`, and the new code keeps that field correct. The header comment has to say that `setBucketList()` also sets the checked position, and it should mention that the check follows the folder across a data change. The comment on `checkedPosition` stays true.

Tests should pin down four things. First, checking row 1 and then supplying a list with a folder inserted before it moves the check to row 2. Second, two folders with the same name resolve by cover first and by name second. Third, a vanished folder clears the check, and re-adding it later does not restore it. Fourth, mutating the original list in place and passing it back relocates correctly. It is also worth asserting that `getCheckedPosition()` reports -1 after `check()` with an out-of-range index, and that a null list gives -1 and null without throwing.

@@ -2,7 +2,8 @@
  * List adapter for the image folder picker, building each row in code: a cover thumbnail, the
  * folder name, the image count and a check mark. Rows are recycled through a Holder stored in the
  * view tag. At most one row shows the check, the one at checkedPosition, which check() sets before
- * redrawing the list.
+ * redrawing the list. setBucketList() replaces the rows and moves checkedPosition to wherever the
+ * checked folder now is, so the check follows the folder rather than the row number.
  */
 package com.obladex.mediachooser.adapter;
 
@@ -29,11 +30,19 @@
 public class BucketListAdapter extends BaseAdapter {
 
 	private final Context mContext;
-	private final List<BucketEntry> bucketList;
+	private List<BucketEntry> bucketList;
 	/**
 	 * -1 matches no position, so no row is checked until check() is called.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * Name and cover of the folder last checked, recorded by check() so that setBucketList() can
+	 * find the same folder again after the rows have changed, even when the caller changed the
+	 * list in place. hasChecked is false while no real row is checked.
+	 */
+	private boolean hasChecked = false;
+	private Object checkedName;
+	private String checkedUrl;
 
 	public BucketListAdapter(Context context, List<BucketEntry> bucketList) {
 		this.mContext = context;
@@ -45,7 +54,32 @@
 	 */
 	public void check(int position) {
 		checkedPosition = position;
+		if (position >= 0 && position < getCount()) {
+			BucketEntry entry = getItem(position);
+			hasChecked = true;
+			checkedName = entry.bucketDescripe;
+			checkedUrl = entry.bucketUrl;
+		} else {
+			hasChecked = false;
+			checkedName = null;
+			checkedUrl = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中项的位置，没有选中时为-1
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition >= 0 && checkedPosition < getCount() ? checkedPosition : -1;
+	}
+
+	/**
+	 * 当前选中的文件夹，没有选中时为null
+	 */
+	public BucketEntry getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
@@ -62,6 +96,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换文件夹列表并刷新。之前选中的文件夹如果还在新列表里，继续保持选中；
+	 * 不在了就取消选中。传入原来的同一个列表（已就地修改）也可以。
+	 */
+	public void setBucketList(List<BucketEntry> newList) {
+		bucketList = newList;
+		checkedPosition = hasChecked ? findBucket(checkedName, checkedUrl) : -1;
+		if (checkedPosition < 0) {
+			hasChecked = false;
+			checkedName = null;
+			checkedUrl = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	private int dp(float value) {
@@ -130,6 +179,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the folder called name, preferring one whose cover is still url, since two
+	 * folders in different places can share a name and a folder's cover can change. -1 when no
+	 * folder has the name.
+	 */
+	private int findBucket(Object name, String url) {
+		int firstByName = -1;
+		for (int i = 0; i < getCount(); i++) {
+			BucketEntry entry = getItem(i);
+			if (!same(entry.bucketDescripe, name)) {
+				continue;
+			}
+			if (same(entry.bucketUrl, url)) {
+				return i;
+			}
+			if (firstByName < 0) {
+				firstByName = i;
+			}
+		}
+		return firstByName;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static class Holder {
 		ImageView cover;
 		TextView name;
